A rejected promise cannot be turned back into a good one. `fail` lets a caller look at the rejection value, but the chain stays rejected afterwards, so every later `then` is skipped. A caller that has a sensible fallback has no way to continue the chain with it. Examples are showing a last known state when a request is refused, or retrying with another request.

The promise should offer a rejection handler that works like `then` does for resolutions. What the handler returns, or the promise it returns, should decide how the chain continues. `then` and `fail` must keep behaving exactly as they do now.

Today a `Promise2` offers two ways to react to its outcome. `then` takes a function that runs only on resolution. Its result, or the promise it returns, decides how the next promise settles. `fail` takes a `Consumer` that runs only on rejection, and the promise it returns always settles exactly as the source did. The only exception is a throwing consumer, which turns the outcome into a rejection with `new Result(false)`. So once anything in a chain rejects, that rejection travels to the end. The consumer in `fail` returns nothing, so it has no means of changing the outcome.

This is a real gap for a promise type whose whole job is sequencing network work. A widget request that is refused often has an obvious fallback. Under the present code the caller has to break the chain. It would create a fresh `Promise2` inside `fail`, resolve it by hand, and wire the rest of the work onto that separate object. That is awkward and easy to get wrong. The missing piece is a rejection-side counterpart to `then`. I will call it `recover`. It takes a `Function<Object, Object>`, gets the rejection value, and lets its return value resolve the next promise. If the return value is a `Promise2`, the next promise settles as that promise does.

I do not want to change `fail` itself to do this. Its parameter is a `Consumer`, and callers rely on it passing the rejection on. One example is `promise.then(v -> got[0] = v).fail(v -> got[0] = v)`. Another is a chain ending in `.fail(seen::add)` that expects the rejection to be recorded and left in place. Changing `fail`'s type or meaning would break those lines. A separate method keeps every existing call compiling and behaving the same.

The body of `then` already holds almost everything `recover` needs. It waits for settlement, skips the function when the outcome is the wrong kind, guards the call with the same catch that rejects with `new Result(false)`, and adopts a returned `Promise2` by waiting on it. Copying that block into a second method would create two places to keep in step. Instead I move it into one private helper, `chain(boolean onResolved, Function fn)`. It runs `fn` when `resolved == onResolved` and otherwise passes the outcome on with `next.settle(resolved, value)`. `then` becomes `chain(true, fn)` and `recover` becomes `chain(false, fn)`. The adoption step moves into a small private `adopt(Object out)` on the next promise. It either resolves with `out` or follows the inner promise's `resolved` and `value` through `whenSettled`.

The outcome of `then` must not change. In the current body a rejected source calls `next.reject(value)`. In the helper, with `onResolved` true, a rejected source hits `resolved != onResolved` and calls `next.settle(false, value)`. `settle(false, …)` is exactly what `reject` does, so the outcome is the same. The resolved path still calls `fn.apply(value)` inside the same try, still prints the stack trace and rejects with `new Result(false)` on an exception, and still either resolves with the result or follows the returned promise. `then`'s own doc comment stays accurate, so it stays untouched.

Here is an example with values. A promise is rejected with some value `refused`, and a caller writes `rejected.recover(v -> "cached").then(v -> seen.add(v))`. Under the new lines the recover function receives `refused` and returns `"cached"`. The next promise resolves with `"cached"`, the `then` runs, and `seen` gets `"cached"`. The closest thing possible today is `rejected.fail(seen::add).then(v -> seen.add("then ran"))`. It records `refused`, the following promise is still rejected with `refused`, and the `then` never runs.

The other direction matters too. If `outer.resolve("first")` is followed by `outer.recover(v -> "fallback")`, the function must be skipped. With `onResolved` false and `resolved` true the helper takes the pass-on branch, so the returned promise resolves with `"first"`. A later `then` sees `"first"`, not `"fallback"`.

Some edge cases need care. A recover function that returns a `Promise2` which itself rejects should leave the chain rejected with that promise's value. This falls out of `adopt`, which copies `inner.resolved` as well as `inner.value`. A recover function that throws rejects with `new Result(false)`, as `then` does, so callers see one failure shape across the chain. A recover function that returns null resolves with null, matching `then`. Settling is still guarded by `if (settled) return;`, so the next promise can settle only once. Attaching `recover` to a promise that has already settled still runs immediately through `whenSettled`, keeping the main-thread, synchronous behaviour the class doc promises.

The doc comments need to follow. The class comment lists only `then` and `fail` as the ways callbacks are attached, so it should name `recover` and briefly contrast the three. The `fail` comment should say plainly that it cannot turn a rejection into a value and point to `recover`. That keeps a reader from expecting `fail` to stop the rejection. `recover` gets a comment that mirrors the `then` comment with the roles swapped. The private helpers get short comments, in the file's style, saying what they settle and when.

A test should pin down four things. The first is that a rejection followed by `recover` and then `then` reaches the `then` with the recovered value. The second is that a resolution passes through `recover` untouched and the function is never called. The third is that a `recover` returning a rejected `Promise2` keeps the chain rejected with that promise's value. The fourth is that a throwing recover function produces a rejection with `new Result(false)`. The existing cases for `then` adopting an inner promise, rejections skipping `then`, and throwing `then` functions should keep passing unchanged. They guard the refactor of `then` onto the shared helper.

@@ -7,8 +7,10 @@
 
 /**
  * A promise that settles once, resolved with a value or rejected with one, and hands it to the
- * callbacks attached with then and fail, also to those attached after it settled (they run at
- * once). Meant for the main thread: the network layer settles its promises there.
+ * callbacks attached with then, recover and fail, also to those attached after it settled (they
+ * run at once). then continues a chain from a resolution, recover continues it from a rejection,
+ * and fail only looks at a rejection and passes it on. Meant for the main thread: the network
+ * layer settles its promises there.
  */
 public class Promise2 {
 
@@ -33,33 +35,21 @@
      * rejects with new Result(false).
      */
     public Promise2 then(Function<Object, Object> fn) {
-        Promise2 next = new Promise2();
-        whenSettled(() -> {
-            if (!resolved) {
-                next.reject(value);
-                return;
-            }
-            Object out;
-            try {
-                out = fn.apply(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                next.reject(new Result(false));
-                return;
-            }
-            if (out instanceof Promise2) {
-                Promise2 inner = (Promise2) out;
-                inner.whenSettled(() -> next.settle(inner.resolved, inner.value));
-            } else {
-                next.resolve(out);
-            }
-        });
-        return next;
+        return chain(true, fn);
+    }
+
+    /**
+     * fn gets the rejection value. The returned promise resolves with what fn returns or, when that
+     * is a Promise2, settles as that one does. A resolution skips fn and is passed on; a throwing fn
+     * rejects with new Result(false).
+     */
+    public Promise2 recover(Function<Object, Object> fn) {
+        return chain(false, fn);
     }
 
     /**
      * fn gets the rejection value. The returned promise settles as this one did, or rejects with
-     * new Result(false) when fn throws.
+     * new Result(false) when fn throws. It cannot turn a rejection into a value; recover does that.
      */
     public Promise2 fail(Consumer<Object> fn) {
         Promise2 next = new Promise2();
@@ -78,6 +68,40 @@
         return next;
     }
 
+    /**
+     * Runs fn when this promise settles the way onResolved names, and settles the returned promise
+     * with its outcome; any other outcome is passed on unchanged.
+     */
+    private Promise2 chain(boolean onResolved, Function<Object, Object> fn) {
+        Promise2 next = new Promise2();
+        whenSettled(() -> {
+            if (resolved != onResolved) {
+                next.settle(resolved, value);
+                return;
+            }
+            Object out;
+            try {
+                out = fn.apply(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                next.reject(new Result(false));
+                return;
+            }
+            next.adopt(out);
+        });
+        return next;
+    }
+
+    /** Resolves with out or, when that is a Promise2, settles as that one does. */
+    private void adopt(Object out) {
+        if (out instanceof Promise2) {
+            Promise2 inner = (Promise2) out;
+            inner.whenSettled(() -> settle(inner.resolved, inner.value));
+        } else {
+            resolve(out);
+        }
+    }
+
     private void whenSettled(Runnable callback) {
         if (settled) callback.run();
         else callbacks.add(callback);
